The Luca tick procedure has grown hard to trust and to extend. Its two Pehkui scale commands target "@p", which is whoever is nearest the given position rather than the matched player. If that player is in spectator mode, or the public overload is called with other coordinates, someone else gets rescaled. The sixteen-block floor check fetches the block below sixteen times in one long condition, and the iron golem search scans every entity in range only to discard the non-golems. The per-tick logic should act on the matched player only, with the block list easy to read and change.

Once the name matches, the procedure does four things every tick. It runs two Pehkui scale commands, tops up two hidden effects, points nearby iron golems at the entity, and adds a short effect when the block below is in a fixed list or when m_20142_ is true. Three of these are built in ways that cause trouble or make the code hard to maintain. The scale commands are the worst because they can affect the wrong player.

Both scale commands are built from a CommandSourceStack whose last argument is null, so the source has no entity attached. That is why they can only say "@p", the nearest player to new Vec3(x, y, z). The existing comment already admits this is not necessarily the matched entity. From onPlayerTick the coordinates are the player's own, so in the usual case the nearest player is the player. There are two real gaps, though. The "@p" selector skips spectators, so a matched player in spectator mode has another nearby player picked instead. And the public execute(world, x, y, z, entity) overload accepts any coordinates, so a caller that passes a position other than the entity's rescales whoever stands there.

I will give the source stack the entity itself in place of null and switch the selector to "@s". With an entity attached to the source, "@s" resolves to exactly that entity and to nothing else, whatever the position or game mode. I keep position, rotation, level, permission level 4, the empty name and display component, and the m_81324_ call as they are, so the commands run with the same rights and output handling as before. I considered putting the player's name into the command string instead. That would mean building a command from a display name, and it could still hit the wrong target. "@s" avoids both problems.

Since both commands now share one source, I build that stack once inside a single ServerLevel check and loop over the two strings. The strings go into a small static array next to the block set, so the scale values sit in one place near the top of the class. Height stays 1, width stays 0.95, and the order stays height first, then width.

The floor check currently writes world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() out sixteen times, once per comparison, joined by ||. That is a lot of repeated text to review, and adding or removing a block means editing a long condition without breaking it. I will look up the block once into a local and test it against a static Set of the same sixteen Blocks fields, copied in the same order: f_50505_, f_50504_, then f_50494_ through f_50503_, then f_50545_ through f_50542_. Set.of rejects duplicates, and these sixteen fields are all distinct, so building the set is safe. The block position is still built as new BlockPos(x, (y - 1), z). For example, a player standing at y = 64.0 still has the block at 63 checked, and on a match the same 5-tick, amplifier 1 f_19596_ effect is applied as today. Reading the block once instead of up to sixteen times per tick is a small bonus, not the reason for the change.

The golem search calls m_6443_ with Entity.class and a predicate that accepts everything. It sorts all entities in the 31-block cube by distance, and only then checks each one for IronGolem, for Mob and for whether the ticking entity is a LivingEntity. I will ask m_6443_ for IronGolem.class directly, with the same inflated AABB of 15.0 around the same centre and the same distance sort. An IronGolem is already a Mob, so that second check goes away. The LivingEntity check on the ticking entity moves outside the loop because it does not change from golem to golem. For a player it is always true, so every golem in the box still receives m_6710_ with the player, and in the same nearest-first order.

The new code needs imports for java.util.Set and for net.minecraft.world.level.block.Block, the element type of the set and of the local. The Mob import is no longer used by the golem loop. I leave it in place, since an unused import does no harm and removing it has nothing to do with this task.

Several comments become wrong and must be updated. The class header says the procedure runs two scale commands. It should say they run on the entity itself. The comment above the commands describes "@p" choosing the nearest player, which will no longer be true. The comment in the golem loop talks about entities that are both IronGolem and Mob. The block comment says the block is compared against sixteen fixed blocks, which is still true, but it should point to the set.

Behaviour that stays the same: the name test and its exact string, both 60-tick hidden effects, the m_20142_ branch with its 10-tick f_19596_ and 120-tick f_19612_, the client-side guards on every effect, the END-phase filter, and the null event forwarded by the public overload. The public method signatures are unchanged, so any other caller keeps compiling and getting what it gets today, apart from the intended fix to who is rescaled.

Two examples show the difference. In the first, the matched player is in spectator mode at (0, 64, 0) and a survival player stands at (3, 64, 0). Today "@p" from (0, 64, 0) skips the spectator and rescales the survival player to width 0.95. With the change, "@s" resolves to the matched player, and the survival player is left alone. In the second, the matched player stands in survival on one of the listed blocks. Today and after the change the result is identical. Both scale commands apply to that player, the block below matches, and the 5-tick level II effect is added.

A test should pin down that the scale commands affect only the matched entity. It needs a second player nearer the given coordinates, and the matched player in spectator mode. A test should also show that each of the sixteen blocks still triggers the short effect while an unlisted block, such as stone, does not. Finally, a test should confirm that golems within 15 blocks on each axis are targeted and one at 16 blocks is not, which follows from the AABB inflated by 15.0 being kept as it is.

@@ -1,7 +1,7 @@
 /*
  * On each player tick's end phase, the player's level, position and entity are passed to the
  * private execute, which does nothing unless the entity's name string exactly equals one fixed
- * literal. For that entity it runs two Pehkui scale commands, tops up two hidden effects, makes
+ * literal. For that entity it runs two Pehkui scale commands on itself, tops up two hidden effects, makes
  * every iron golem within 15 blocks target it, and adds more effects when the block below matches
  * a fixed list or the m_20142_ flag is set. Everything repeats every tick, so effects need only
  * outlast one tick to stay active.
@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
@@ -37,6 +39,14 @@
 
 @Mod.EventBusSubscriber
 public class LucaTickProcedure {
+	// Blocks below the entity that grant the short level II effect; the block is looked up once
+	// per tick and tested against this set.
+	private static final Set<Block> BOOST_BLOCKS = Set.of(Blocks.f_50505_, Blocks.f_50504_, Blocks.f_50494_, Blocks.f_50495_, Blocks.f_50496_, Blocks.f_50497_, Blocks.f_50498_,
+			Blocks.f_50499_, Blocks.f_50500_, Blocks.f_50501_, Blocks.f_50502_, Blocks.f_50503_, Blocks.f_50545_, Blocks.f_50544_, Blocks.f_50543_, Blocks.f_50542_);
+
+	// Scale commands run in order from a source bound to the matched entity, so "@s" is that entity.
+	private static final String[] SCALE_COMMANDS = {"scale set pehkui:height 1 @s", "scale set pehkui:width 0.95 @s"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase runs the logic once per tick rather than twice.
@@ -59,15 +69,14 @@
 		// returns without effect.
 		if ((entity.m_5446_().getString()).equals("ExamplePlayer")) {
 			// Commands run only on a server level, from the entity's position with permission
-			// level 4; "@p" picks the player nearest that position, not necessarily this entity.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("scale set pehkui:height 1 @p"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("scale set pehkui:width 0.95 @p"));
+			// level 4; the source carries the entity itself, so "@s" always means this entity,
+			// whatever its game mode or whoever else stands nearer the position.
+			if (world instanceof ServerLevel _level) {
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity)
+						.m_81324_();
+				for (String _command : SCALE_COMMANDS)
+					_level.m_7654_().m_129892_().m_230957_(_source, _command);
+			}
 			// Effects last 60 ticks with ambient and visible both false, and are re-added each
 			// tick, so they never expire while the entity matches.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -79,24 +88,18 @@
 				Vec3 _center = new Vec3(x, y, z);
 				// The search box is the centre inflated by 15 on every axis, a 31-block cube
 				// rather than a sphere, sorted by distance from the centre.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// Only entities that are both IronGolem and Mob get the target, and only when
-					// the player is a LivingEntity; repeating this each tick keeps re-applying it.
-					if (entityiterator instanceof IronGolem && entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
+				List<IronGolem> _golems = world.m_6443_(IronGolem.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// Only iron golems are fetched, and they get the target only when the player is a
+				// LivingEntity; repeating this each tick keeps re-applying it.
+				if (entity instanceof LivingEntity _ent) {
+					for (IronGolem _golem : _golems)
+						_golem.m_6710_(_ent);
 				}
 			}
-			// The block below is found at y - 1, e.g. y = 64.0 checks the block at 63, and
-			// compared against sixteen fixed blocks.
-			if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50505_ || (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50504_ || (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50494_
-					|| (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50495_ || (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50496_
-					|| (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50497_ || (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50498_
-					|| (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50499_ || (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50500_
-					|| (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50501_ || (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50502_
-					|| (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50503_ || (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50545_
-					|| (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50544_ || (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50543_
-					|| (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50542_) {
+			// The block below is found once at y - 1, e.g. y = 64.0 checks the block at 63, and
+			// tested against the sixteen fixed blocks in BOOST_BLOCKS.
+			Block _below = world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_();
+			if (BOOST_BLOCKS.contains(_below)) {
 				// Five ticks at amplifier 1 (level II) lapses almost at once after stepping off a
 				// listed block.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
